On the listing photo-edit grid, taps do not stay tied to the picture that was tapped. Tapping a photo opens the full-screen viewer with a blank stand-in as the selected picture, so the viewer is never told which one was chosen. Type changes and deletions are reported with the row number from when the cell was drawn; if the list shifts before the user confirms, another picture gets retyped or removed. Each action should apply to the tapped picture, wherever it now sits, and do nothing to the list if that picture is gone.

The common fault here is that a tap starts with one particular picture and ends with something weaker. For the viewer it ends with a freshly built bean that has nothing to do with the tapped cell. For the type change and the delete it ends with a number captured when the cell was bound. In both cases the picture object is available at bind time as houseEditPicBean, and the listeners simply do not use it.

The viewer case is the plainest. The photo listener copies every item into tmp, then builds new ShikanPicBean(true), fills its blank roomValue and roomType with 未知类型, and sends it as SELECTED_PICTURE. Nothing from the tapped item is put into that bean. Whichever cell is tapped, the extra is built the same way. The viewer probably uses that extra to decide which page to show first, and it cannot do so from what it receives.

Take two pictures, the first with url a.jpg and the second with url b.jpg and no type. Tapping the second sends a list of two copies and a selected bean on which this code never sets b.jpg. With the new code the selected bean is the very copy of the second item that also goes into the list: it carries b.jpg, and its blank type reads 未知类型 in both places. Tapping the first sends the copy with a.jpg.

I want the selected bean to be the same copy as the list entry, not the raw item. If I sent the raw item, its blank types would differ from the filled ones in the list, and a viewer that matches by field values could miss it. Building both extras from one pass over mItems removes that risk and still leaves the adapter's own data untouched, because the placeholders are only written to clones.

The delete case is the one that can lose data. The confirm button calls callback.handleEvent(position) with the bound position. Each tap on the delete icon builds its own confirmation, so two quick taps can plausibly stack two of them. With pictures A, B and C, both confirmations for B hold position 1. The first confirm reports 1 and the owner presumably removes B, which moves C to position 1. The second confirm reports 1 again, and now C goes.

Under the new lines the second confirm looks for B itself. B is no longer in mItems, the lookup gives -1, and handleEvent is not called. The redraw after it still runs, which is harmless. If instead the owner removes A while the confirmation for B is open, the lookup gives 0 and the owner is told 0, which is where B then sits; today it would be told 1, which is C.

The type dialog has the same shape. A choice writes roomType and roomValue to the bean and then calls changePicType(position, bean). If the list has shifted while the dialog is open, the bean is right but the number is not. With A, B and C, opening the dialog on C and losing B in the meantime makes the present code report 2, past the end of a two-item list. The new code reports 1. An owner that stores the bean at that index would otherwise hit the wrong slot or run off the end.

When the picture has gone before a type is chosen, I close the dialog and leave the bean alone. Reporting a change for something that is no longer in the list gives the owner no valid position to act on. The toast for choosing the same type stays ahead of this check, so that answer is unchanged; the only new outcome is the quiet close.

I considered blocking the second confirmation by remembering that one is open. That would cover the double tap but not a list that moves for other reasons, such as the owner dropping an item while a dialog is up. I also considered changing the callback to pass only the bean, but that would break whoever implements HouseDraftPicAdapterCallback. Keeping both signatures and correcting the number at the moment of reporting covers every cause and asks nothing of the owner.

The lookup compares by reference, not with equals. Two pictures can hold the same field values, and I do not want to depend on how ShikanPicBean defines equality. It tries the bound position first and only then scans. That keeps the ordinary case exactly as it is: when nothing has moved, the reported position is the one the cell was bound with, even if the same object happens to appear twice in the list.

Comparing by reference has a cost. If the owner reloads its data with new bean objects while a dialog is open, the old object is not found and the confirm or the choice does nothing. I accept that: the user can tap again on the fresh cell, whereas acting on a guess could remove the wrong photo. It also relies on the item given to initData being the same object that mItems holds at that position, which is probably so but should be checked in the base adapter.

The type area's own tap goes through the same lookup before showHouseEditPicTypeDialog is called. That method takes a position and is protected, so I leave its signature as it is and hand it the current position. A tap on a cell whose picture has already left the list, but which has not been redrawn yet, no longer opens a dialog for its neighbour.

The copying keeps its existing tolerance: an item whose clone call throws is printed and left out of the list. That does mean the tapped picture might have no copy, and then there is no honest value for SELECTED_PICTURE. In that case, as when the picture has left the list, the viewer does not open. The bean is cloned as a matter of course here, so I expect this to be theoretical. On the receiving side it is worth confirming that ShikanPicActivity does not depend on the flag passed to the old constructor call.

Tests should pin the tie between tap and picture. For the viewer: tapping the second of two items puts that item's url in the selected extra, with placeholders on the copy and the original's blank type still blank. For deletion: two confirmations for B among A, B and C, with an owner that removes by position, leave A and C. For types: removing an earlier item while the dialog is open makes changePicType report the reduced position, and removing the picture itself makes it report nothing. The comments that describe the old bound position and the viewer's input have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * local photo, its room type, a review-rejection label and a delete button. Tapping the type area
  * opens a reusable dialog that lists the room types. Choosing a new type changes the picture item
  * in place and reports it through changePicType. Tapping the photo opens a full-screen viewer that
- * receives copies of every item, with blank types filled in. Deletion only asks for confirmation
+ * receives copies of every item, with blank types filled in, and the copy of the tapped photo as
+ * the selected one. Every action follows the tapped picture itself, so it still reaches the right
+ * one when the list has shifted since the cell was bound. Deletion only asks for confirmation
  * and then calls handleEvent, so removing the item from the data is left to whoever owns the
  * callback.
  */
@@ -96,6 +98,75 @@
 
     private int getLayoutId() {
         return R.layout.item_houseedit_pic;
+    }
+
+    /**
+     * Returns where the picture sits in the list now, or -1 when it has left the list. The bound
+     * position is tried first, so a picture that has not moved keeps the position of its cell.
+     */
+    private int currentPositionOf(ShikanPicBean picBean, int boundPosition) {
+        if (boundPosition < mItems.size() && mItems.get(boundPosition) == picBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == picBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the full-screen viewer on the tapped picture. Nothing opens when the picture has left
+     * the list or cannot be copied.
+     */
+    private void openPictureViewer(Context context, ShikanPicBean tappedBean, int boundPosition) {
+        int current = currentPositionOf(tappedBean, boundPosition);
+        List<ShikanPicBean> pictures = new ArrayList<ShikanPicBean>();
+        ShikanPicBean selected = null;
+        for (int i = 0; i < mItems.size(); i++) {
+            ShikanPicBean copy = copyWithFullFields(mItems.get(i));
+            // An item that cannot be cloned is left out, so the list sent to the viewer can be
+            // shorter than mItems.
+            if (copy == null) {
+                continue;
+            }
+            pictures.add(copy);
+            // The selected picture is the same copy as the list entry, so their fields agree.
+            if (i == current) {
+                selected = copy;
+            }
+        }
+        if (selected == null) {
+            return;
+        }
+        Intent intent = new Intent(context, ShikanPicActivity.class);
+        intent.putExtra(Extras.OBJECT_KEY, houseBean);
+        // The cast chooses the Serializable overload of putExtra. The list passed is an
+        // ArrayList, which is serializable.
+        intent.putExtra("SELECTED_PICTURE_LIST", (Serializable) pictures);
+        intent.putExtra("SELECTED_PICTURE", selected);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Clones the picture and fills in blank types on the clone only, so the adapter's own data
+     * does not change. Returns null when the picture cannot be cloned.
+     */
+    private ShikanPicBean copyWithFullFields(ShikanPicBean bean) {
+        try {
+            ShikanPicBean newData = (ShikanPicBean) bean.clone();
+            if (TextUtils.isEmpty(newData.roomValue)) {
+                newData.roomValue = "未知类型";
+            }
+            if (TextUtils.isEmpty(newData.roomType)) {
+                newData.roomType = "未知类型";
+            }
+            return newData;
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     protected void showHouseEditPicTypeDialog(final int position) {
@@ -124,12 +195,19 @@
                         ToastHelper.ToastSht("请选择别的类型", mContext);
                         return;
                     }
+                    // The list may have shifted while the dialog was open. A picture that has
+                    // left it is not changed or reported.
+                    int current = currentPositionOf(bean, position);
+                    if (current < 0) {
+                        dialog.dismiss();
+                        return;
+                    }
                     // The bean is changed in place: roomType takes the option's description and
-                    // roomValue takes its type code. Only then is the owner told about the row's
-                    // position and the new bean.
+                    // roomValue takes its type code. Only then is the owner told about the
+                    // picture's current position and the new bean.
                     bean.roomType = mHousePicTypeList.get(photoType).getDesc();
                     bean.roomValue = mHousePicTypeList.get(photoType).getRoomType();
-                    callback.changePicType(position, bean);
+                    callback.changePicType(current, bean);
                     dialog.dismiss();
                 }
             });
@@ -171,7 +249,7 @@
 
         @Override
         public void initData(Object item, final int position) {
-            ShikanPicBean houseEditPicBean = (ShikanPicBean) item;
+            final ShikanPicBean houseEditPicBean = (ShikanPicBean) item;
             String imgUrl = houseEditPicBean.url;
             // The remote url is used when it is present. Otherwise the local file path is used.
             if (TextUtils.isEmpty(imgUrl)) {
@@ -203,48 +281,7 @@
             mIvPicture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), ShikanPicActivity.class);
-                    intent.putExtra(Extras.OBJECT_KEY, houseBean);
-                    // The viewer receives clones of all items, so filling in the blank types does
-                    // not change the adapter's own data.
-                    List<ShikanPicBean> tmp = getFullFieldData(mItems);
-                    // A new bean built with the true flag goes to the viewer as the selected
-                    // picture, with the same placeholder types as the list entries. It is not the
-                    // tapped item.
-                    ShikanPicBean bean = new ShikanPicBean(true);
-                    if (TextUtils.isEmpty(bean.roomValue)) {
-                        bean.roomValue = "未知类型";
-                    }
-                    if (TextUtils.isEmpty(bean.roomType)) {
-                        bean.roomType = "未知类型";
-                    }
-                    // The cast chooses the Serializable overload of putExtra. The list passed is
-                    // an ArrayList, which is serializable.
-                    intent.putExtra("SELECTED_PICTURE_LIST", (Serializable) tmp);
-                    intent.putExtra("SELECTED_PICTURE", bean);
-                    v.getContext().startActivity(intent);
-                }
-
-                private List<ShikanPicBean> getFullFieldData(List<ShikanPicBean> mItems) {
-                    List<ShikanPicBean> list = new ArrayList<ShikanPicBean>();
-                    for (ShikanPicBean bean : mItems) {
-                        try {
-                            // When an item cannot be cloned, it is logged and left out. The list
-                            // sent to the viewer can then be shorter than mItems, and its indices
-                            // can shift.
-                            ShikanPicBean newData = (ShikanPicBean) bean.clone();
-                            if (TextUtils.isEmpty(newData.roomValue)) {
-                                newData.roomValue = "未知类型";
-                            }
-                            if (TextUtils.isEmpty(newData.roomType)) {
-                                newData.roomType = "未知类型";
-                            }
-                            list.add(newData);
-                        } catch (CloneNotSupportedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return list;
+                    openPictureViewer(v.getContext(), houseEditPicBean, position);
                 }
             });
             //处理照片审核拒绝的图片角标
@@ -262,7 +299,10 @@
             mSelectType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showHouseEditPicTypeDialog(position);
+                    int current = currentPositionOf(houseEditPicBean, position);
+                    if (current >= 0) {
+                        showHouseEditPicTypeDialog(current);
+                    }
                 }
 
             });
@@ -282,8 +322,12 @@
                         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (callback != null)
-                                    callback.handleEvent(position);
+                                // The list may have shifted since the tap, for example after an
+                                // earlier confirmation for the same picture. A picture that is
+                                // already gone is not reported again.
+                                int current = currentPositionOf(houseEditPicBean, position);
+                                if (callback != null && current >= 0)
+                                    callback.handleEvent(current);
                                 // The grid is redrawn after the callback runs, so any removal the
                                 // owner makes appears at once.
                                 notifyDataSetChanged();
@@ -301,8 +345,8 @@
     }
 
     /**
-     * Both methods receive the adapter position of the row that was bound when the listener was
-     * attached.
+     * Both methods receive the adapter position that the tapped picture has at the time of the
+     * call. Neither is called for a picture that has left the list.
      */
     public interface HouseDraftPicAdapterCallback {
         void changePicType(int position, ShikanPicBean bean);
